Each points history entry carries its order code and remembers whether that code is opened or closed. The two are not connected: the entry always hands out the whole code, so every screen has to work out the closed form and flip the state itself. Let an entry supply the order code text that fits its current state, for a closed length the screen chooses. It should also say whether there is anything more to open, and switch between the two states in one step. Existing getters, setters and saved entries must keep working as they do.

The entry already holds both halves of a small display rule. It has an order code, and it has isOrderOpen, which starts false and is changed through setOrderOpen. Nothing in the class joins them: the getter for the order code returns the field as it stands, whatever the state says. The boolean is stored here, but its meaning lives elsewhere.

That leaves each screen to do the joining. The history adapter passes the order code and the entry into its own binding step, tests isOrderOpen(), and then calls setOrderOpen with true or with false. A second screen over the same rows would probably repeat that branch and choose its own idea of a closed code. I want the rule next to the data it depends on, while the choice of width stays with the screen.

The width therefore has to be a parameter. The entry cannot know how much room a row has, and a fixed number in the bean would be a guess. So getOrderCodeText takes closedLength, the count of leading characters a closed entry shows. It returns the full code when the entry is open, and the leading part followed by three dots when it is closed. The dots sit in a private constant, because their length matters to the rule as well as their look.

The obvious comparison, code length greater than closedLength, has an awkward edge. With a closed length of 8, a code of 9 characters would become 8 characters plus three dots, which is 11 and longer than the code it is meant to shorten. I compare the length less the mark's length against closedLength instead. An 11-character code then stays whole, since 8 is not greater than 8, and a 12-character code becomes 11 characters. Subtracting on the left, where the numbers are small, also avoids an overflow if a caller passes Integer.MAX_VALUE to mean no limit.

Take the order code "A20240518000731", 15 characters, with a closed length of 8. Today an entry in the closed state gives back "A20240518000731" from its getter, exactly as an open one does. With the new method the closed entry gives "A2024051...", and after one switch it gives "A20240518000731". The plain getter still returns the full code in both states, so anything that copies or sends the code is safe. For "A202405180", 10 characters, the new method gives the same whole text in both states, because 10 less 3 is 7 and that is not above 8.

That second case shows why a screen needs one more answer. If the text does not change between states, an open and close button has no purpose. I expose the same test as canOpenOrderCode and let getOrderCodeText call it, so the button and the text cannot disagree. It deliberately ignores the current state: a long code that is already open must still report true, or the button that closes it again would vanish.

A missing order code is ordinary here, since nothing gives that field a starting value. The text method returns an empty string for it, which suits a text view, and canOpenOrderCode returns false. The existing getter goes on returning null in that case, because callers may tell null from empty. A closed length of zero is legal and shows only the dots for a code longer than three characters. A negative length is a caller's mistake; I state that in the method comment and do not invent a meaning for it, so substring rejects it when a closed code really has to be cut.

For the switch, toggleOrderOpen flips the field and returns the new state, so a click handler can pick its icon from the result without reading the entry again. setOrderOpen stays untouched for callers that want a definite state. I considered letting the plain getter follow the state, but that would silently shorten the value for everyone who uses it as an identifier, so I reject it.

Saved entries matter because the class is Serializable with an explicit serialVersionUID. I add no instance field, only a static constant and methods, so the serialized form stays the same. The naming also helps with any mapper that reads bean properties: both new reads take an argument and the switch is neither a getter nor a setter, so none of them should appear as an extra property. The class comment and the comment on isOrderOpen both describe setOrderOpen as the sole writer, so they need rewording.

Tests should pin down the 11 and 12 character boundary at a closed length of 8, the null code, and an open long code that still reports it can be opened. They should also check that two switches restore the starting state, and that the plain getter is unaffected by any of them. Whether three dots match what the current screen draws still has to be checked before the adapter moves over.

@@ -2,8 +2,9 @@
  * Carries one entry of a points history list: the action, its description and type, a creation
  * time, the related order and activity codes, a point amount, a service unit with its name, and a
  * sign value. It is Serializable, so an entry can be written out whole, and each field is reached
- * only through its own getter and setter. Only isOrderOpen is given an explicit starting value,
- * and setOrderOpen is the only way to change it.
+ * mainly through its own getter and setter. Only isOrderOpen is given an explicit starting value;
+ * setOrderOpen and toggleOrderOpen change it, and getOrderCodeText follows it when it decides how
+ * much of the order code to return.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -15,6 +16,11 @@
      * any added member would make earlier serialized entries unreadable.
      */
     private static final long serialVersionUID = 1302265443483391730L;
+
+    /**
+     * Ends an order code that getOrderCodeText has cut short.
+     */
+    private static final String ORDER_CODE_CUT_MARK = "...";
 
     private String actCode;
     private String actionDesc;
@@ -33,7 +39,8 @@
     private String serviceUnitName;
     private String sign;
     /**
-     * Starts false for each new entry; isOrderOpen() reads it and setOrderOpen writes it.
+     * Starts false for each new entry; isOrderOpen() reads it, setOrderOpen writes it and
+     * toggleOrderOpen flips it. While it is false, getOrderCodeText shortens a long order code.
      */
     private boolean isOrderOpen = false;
 
@@ -55,6 +62,35 @@
 
     public String getOrderCode() {
         return this.orderCode;
+    }
+
+    /**
+     * Tells whether opening the entry shows more of the order code than closing it does. The
+     * answer does not depend on the current state, so a button for it can stay in place.
+     *
+     * @param closedLength the number of leading characters a closed entry shows, not negative
+     */
+    public boolean canOpenOrderCode(int closedLength) {
+        // A code that would not get shorter once the mark is added counts as fully shown.
+        return this.orderCode != null
+                && this.orderCode.length() - ORDER_CODE_CUT_MARK.length() > closedLength;
+    }
+
+    /**
+     * Returns the order code as the current state shows it: whole when the entry is open, and cut
+     * to its leading characters when it is closed and the code is long enough to need it.
+     *
+     * @param closedLength the number of leading characters a closed entry shows, not negative
+     * @return the text to show, empty when there is no order code
+     */
+    public String getOrderCodeText(int closedLength) {
+        if (this.orderCode == null) {
+            return "";
+        }
+        if (this.isOrderOpen || !canOpenOrderCode(closedLength)) {
+            return this.orderCode;
+        }
+        return this.orderCode.substring(0, closedLength) + ORDER_CODE_CUT_MARK;
     }
 
     public int getPointValue() {
@@ -105,6 +141,16 @@
         this.isOrderOpen = isOrderOpen;
     }
 
+    /**
+     * Switches between open and closed.
+     *
+     * @return the new state, true when the entry is now open
+     */
+    public boolean toggleOrderOpen() {
+        this.isOrderOpen = !this.isOrderOpen;
+        return this.isOrderOpen;
+    }
+
     public void setPointValue(int pointValue) {
         this.pointValue = pointValue;
     }
